After someone dubs a sponsorship from its preview and comes back to the list, the row still holds what the server sent before the dub. The preview offers its dub button whenever the row has no joinId, so the same sponsorship can be offered for dubbing again.

When the user returns from the dubbing screen, the row they came from should pick up the server's current values without a manual refresh. The rows already loaded and their order should stay as they are. If the server refuses that reload, the rows should stay unchanged and no message should appear.

The preview decides on its button from the row map and the signed-in user's id. On the user's own row the button is hidden, and on any other row it shows only when joinId is empty. The map is whatever the last list reply contained, and pressing the button just starts the dubbing screen. Nothing here records that the user went there, so nothing reads the row again when they come back.

Take a row at position 17 with sponsorId "88" and no joinId. The user opens its preview, presses the button, dubs and returns. Under the present lines the map still has no joinId, so a second preview shows the button again. With the new lines, position 17 is remembered as the screen starts, and the return asks for page 17 / 15 + 1, which is 2. The row with sponsorId "88" in that reply is copied over the old one. If the server now sends a joinId there, which I expect but which still has to be checked, the next preview hides the button.

The obvious alternative is to set currPage to 1 and call sendRequest() as it stands. That reply goes to setData, which probably replaces the list with the first page. Someone who had scrolled to row 17 would lose both their place and that row. I prefer to fetch only the page holding the dubbed row and refresh the maps in place, so the number and order of rows cannot change.

Writing a joinId into the row locally would be cheaper still, but I would have to invent its value and assume the dub was finished. The user may well back out of the dubbing screen. Asking the server covers both outcomes: an abandoned dub simply brings back the same values.

The reply needs its own message code, because SELECT_DUB_SPRONSOR leads straight into setData. The request is otherwise identical, so I give sendRequest a form that takes the page and the code, and the version without arguments passes currPage and SELECT_DUB_SPRONSOR. For list loads the fields sent and the boolean are what they are today. For the row reload the boolean is always false, even on page 1. That flag probably separates a refresh failure from a load-more failure, and a quiet reload should not be treated as a failed refresh. A network failure will then probably still show the usual short network message, which I accept.

The moment of return needs care. onResume looks natural, but the record-audio permission prompt also pauses and resumes the page. If permission is granted there, onGranted runs before that resume, so the remembered position would be used up before any dubbing has happened. onStart does not have this problem: the prompt normally leaves the page started, and even if the page was stopped behind it, the permission result arrives after onStart. A dubbing screen that covers the page does stop it, so the next onStart is the real return.

The position is stored in both places that start the screen, the onGranted callback and the branch where permission is already held. onDenied stores nothing, so a refusal causes no extra request. onStart resets the field to -1 before sending, which means one visit gives one reload, and ordinary starts, including the very first, send nothing. The field has to begin at -1 because 0 is a valid row.

I match rows by sponsorId instead of by offset within the page. If new sponsorships arrived meanwhile, the server's rows may have moved, and copying by offset would put one person's data on another's row. The cost is that a row near a page edge can slip to the next page: position 14 asks for page 1, and if the row now sits at 15 it is missing from the reply and keeps its old values. That is no worse than today, and I do not think a second request is worth it. Other rows in the same reply are refreshed too, which does no harm.

Copying with putAll keeps keys the reply lacks, so anything added to a row map locally survives. A reply with any code other than code0000, or with no list, returns early and leaves everything alone. The user did not ask for this reload, so a login popup or error toast would be out of place. The host creates each page through newInstance and hands it a list with setDataList, and neither signature changes.

A test should pin down the page arithmetic, with positions 0 and 14 asking for page 1 and 15 asking for page 2. It should also check that a matching reply changes only rows with the same sponsorId and keeps the row count, that a refused reply changes nothing, and that a second onStart with no new visit sends no request. The permission path deserves its own case: granting from the prompt must not trigger the reload before the dubbing screen has been opened.

@@ -80,6 +80,10 @@
     private static final int SELECT_DUB_SPRONSOR = 1;
     private static final int SELECT_SUB_TITLES = 2;
     /**
+     * A list reply that only refreshes rows already shown, see updateDubbedRows.
+     */
+    private static final int SELECT_DUBBED_ROWS = 3;
+    /**
      * Page size sent as pagerows, and also the threshold: a page with fewer rows than this is
      * treated as the end of the list.
      */
@@ -133,6 +137,10 @@
             switch (msg.what) {
                 case SELECT_DUB_SPRONSOR:
                     setData(msg.obj.toString());
+                    break;
+
+                case SELECT_DUBBED_ROWS:
+                    updateDubbedRows(msg.obj.toString());
                     break;
 
                 case SELECT_SUB_TITLES:
@@ -226,6 +234,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the dubbing screen: reload the page holding the dubbed row. This is not done
+        // in onResume, which also runs when the permission prompt closes, before any dubbing.
+        if (dubbedPosition >= 0) {
+            int page = dubbedPosition / PAGE_ROWS + 1;
+            dubbedPosition = -1;
+            sendRequest(page, SELECT_DUBBED_ROWS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopPageLoading();
@@ -258,23 +278,60 @@
     }
 
     /**
-     * Builds the list request for currPage; the boolean argument is true only for page 1, and the
-     * reply reaches the handler as SELECT_DUB_SPRONSOR.
+     * Asks for currPage to fill or extend the list; the reply reaches the handler as
+     * SELECT_DUB_SPRONSOR.
      */
     private void sendRequest() {
+        sendRequest(currPage, SELECT_DUB_SPRONSOR);
+    }
+
+    /**
+     * Builds the list request for one page; the reply reaches the handler with the given code.
+     * The boolean argument is true only when the list itself is loaded from page 1.
+     */
+    private void sendRequest(int page, int what) {
         try {
             JsonStore store = new JsonStore();
             store.putPojo("token", SettingUtil.getUserToken());
             store.putPojo("currentTime", GlobalUtil.getCurrentTime());
             store.putPojo("ruleId", ruleId);
             store.putPojo("videoId", videoId);
-            store.putPageValue("pageno", currPage);
+            store.putPageValue("pageno", page);
             store.putPageValue("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncodeAndResultDecode(store.toJson(),
-                    "https://api.dubapp.example/api/app/v1/vshowJoin/selectDubSponsorByVideoId", handler, SELECT_DUB_SPRONSOR, currPage == 1, getCurrTag());
+                    "https://api.dubapp.example/api/app/v1/vshowJoin/selectDubSponsorByVideoId", handler, what, what == SELECT_DUB_SPRONSOR && page == 1, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * List position of the row whose dubbing screen was opened, or -1 when none is waiting to be
+     * reloaded.
+     */
+    private int dubbedPosition = -1;
+
+    /**
+     * Copies the replied values into the rows with the same sponsorId; rows are never added,
+     * dropped or moved. The user did not ask for this reload, so a refused reply is ignored.
+     */
+    private void updateDubbedRows(String data) {
+        JsonStore store = new JsonStore(data);
+        List list = store.getOutList();
+        if (adapter == null || list == null || !JsonStore.code0000.equals(store.getRtCode())) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            Map row = (Map) item;
+            String sponsorId = row.get("sponsorId") == null ? "" : row.get("sponsorId").toString();
+            for (Object freshItem : list) {
+                Map fresh = (Map) freshItem;
+                if (fresh.get("sponsorId") != null && sponsorId.equals(fresh.get("sponsorId").toString())) {
+                    row.putAll(fresh);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,7 +542,7 @@
         PreviewUserInfo previewUserInfo = new PreviewUserInfo(myUserId, headPic, userName, levelPic, signature, remark);
         VideoPreviewView videoPreviewView = new VideoPreviewView(getContext(), videoPath, videoName, previewUserInfo);
         // The button is hidden on the user's own row; on other rows it shows only when the row has
-        // no joinId.
+        // no joinId, which updateDubbedRows refreshes after a visit to the dubbing screen.
         if (!TextUtils.isEmpty(myUserId) && myUserId.equals(userId)){
             videoPreviewView.setBtnViewVisibility(View.GONE);
         }else {
@@ -516,6 +573,7 @@
                     new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            dubbedPosition = position;
                             getContext().startActivity(intent);
                         }
 
@@ -524,6 +582,7 @@
                             GeneralUtils.showPermissionDialog(getContext(), getResources().getString(R.string.apply_record_permission_desc));
                         }
                     })) {
+                dubbedPosition = position;
                 getContext().startActivity(intent);
             }
         });
